The sticker handle test in the frame flow tests checks the drag against fixed margins of 30 and 20, as if every new sticker were placed at the layout's top-left corner. If the editor ever places a new sticker anywhere else, the test fails even though dragging works. The check is also too shallow. It only covers one move, so a drag that adds up each step wrongly would pass. It never confirms that turning leaves the sticker in place, or that deleting leaves no sticker in the saved layout. The test should measure each gesture from the sticker's real starting state and cover these cases.

Today the sticker test adds one sticker and lets layout settle. It then drives the drag listener from (10,10) to (40,30) and asserts that `leftMargin` is exactly 30 and `topMargin` exactly 20. The comment there already admits the flaw: both margins are checked "as though they started at 0". Whether a fresh sticker really sits at margin 0 depends on how the editor places it, and that is probably a choice the editor is free to change. The assertion mixes two questions: where the sticker starts, and how far a drag moves it. Only the second is what the test is about.

The fix is to read `leftMargin` and `topMargin` before the first touch and assert the start plus the finger's travel. For a sticker that starts at (0,0), the old and new checks agree: 30 and 20 in both. For a sticker placed at (100,80), the old check demands 30 and fails. The new check demands 130 and 100, which is what a working drag gives. So the check gets no looser. It expects the same travel and only stops assuming the origin.

A single move cannot show whether the listener tracks the finger properly across a stroke. Suppose each move event adds its full distance from the down point to the margins again. That listener would pass one move and then run away on the next. I continue the same stroke to (20,50) and expect a total travel of (10,40) from the start. A listener that keeps re-adding the first offset would give start plus 30 plus 10, and start plus 20 plus 40, so it fails clearly. I send no ACTION_UP at the end of the drag. The listener might hide the handles on release, and the later handle gestures should stay exactly as they are. The margins then stand at start plus (10,40) rather than start plus (30,20). That matters only for `cx` and `cy`, and those are computed from the live `leftMargin` and `topMargin`, so they follow automatically.

The first scale drag moves the handle purely horizontally and expects the width to grow by 80. That reading holds only while the sticker is unturned. The later part of the test shows that a turned sticker reads the same handle move in its own axes. The test already pins the rotation at 90 before the second scale drag, but never states the starting rotation for the first. I assert that rotation is 0 (within 0.01) just before `startWidth` is read. An editor that gave new stickers a slight tilt would then fail at the real cause, not with a confusing width mismatch.

For the rotate handle, the existing check only looks at the angle. Turning should happen about the sticker's centre. The handle measures angles around the point built from the margins, so if the rotate handler also shifted the margins, the pivot would drift and the sticker would wander on screen. I record the margins before the rotate gesture and assert they are unchanged after the 90 degree sweep. I considered recording a starting rotation and asserting start plus 90 instead. The new unrotated check right before the scale drag already fixes the start at 0, so the literal 90 stays correct and readable.

The delete check now asserts only that the sticker has no parent. That would also pass if the sticker were detached while a leftover copy stayed in `mainHoldLayout` and was drawn into the saved PNG. The test adds exactly one sticker, so after delete `lastSticker(LandscapeActivity.mainHoldLayout)` must return null. That ties the check to what the user cares about: the deleted sticker cannot end up in the saved image.

The helpers this relies on are already used in the file: `lastSticker`, `touch`, and `assertEquals` with a delta. No new import is needed. Nothing outside this one test method changes, and no other test shares its state beyond the static layout, photo list and AppConfig fields.

Edge cases: if the editor places stickers at the origin, every new expectation reduces to the old values, so today's passing behaviour stays passing. If the drag listener clamps margins to the layout bounds, a start near the right edge could clamp the move. The starting position is probably near the top-left, so the small moves here stay well inside, but that still has to be checked if placement changes. The margin equality after rotating is exact because nothing in that gesture should touch layout parameters at all.

@@ -349,13 +349,23 @@
         // listener before it is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View.OnTouchListener drag = shadowOf(sticker).getOnTouchListener();
+        // A new sticker may be placed anywhere in the layout, so the drag is measured from the
+        // margins it really starts with rather than from 0.
+        int startLeft = sticker.layoutParams.leftMargin, startTop = sticker.layoutParams.topMargin;
         drag.onTouch(sticker, touch(MotionEvent.ACTION_DOWN, 10, 10));
         drag.onTouch(sticker, touch(MotionEvent.ACTION_MOVE, 40, 30));
-        // Dragging from (10,10) to (40,30) moves the sticker by (30,20), so both margins are
-        // checked as though they started at 0.
-        assertEquals(30, sticker.layoutParams.leftMargin);
-        assertEquals(20, sticker.layoutParams.topMargin);
-
+        // Dragging from (10,10) to (40,30) moves the sticker by (30,20).
+        assertEquals(startLeft + 30, sticker.layoutParams.leftMargin);
+        assertEquals(startTop + 20, sticker.layoutParams.topMargin);
+        // The margins follow the finger through the whole stroke, so going on to (20,50) leaves
+        // a total move of (10,40) from the start, not the first (30,20) added again.
+        drag.onTouch(sticker, touch(MotionEvent.ACTION_MOVE, 20, 50));
+        assertEquals(startLeft + 10, sticker.layoutParams.leftMargin);
+        assertEquals(startTop + 40, sticker.layoutParams.topMargin);
+
+        // The first scale drag is read in screen axes, which only holds while the sticker is
+        // still unturned.
+        assertEquals(0, sticker.getRotation(), 0.01);
         int startWidth = sticker.getWidth();
         sticker.scaleButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         sticker.scaleButton.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100));
@@ -370,10 +380,14 @@
         // half the size; the rotate handle measures angles around this point.
         float cx = origin[0] + sticker.layoutParams.leftMargin + sticker.getWidth() / 2f;
         float cy = origin[1] + sticker.layoutParams.topMargin + sticker.getHeight() / 2f;
+        int left = sticker.layoutParams.leftMargin, top = sticker.layoutParams.topMargin;
         sticker.rotateButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 50, cy));
         sticker.rotateButton.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + 50));
         // Moving from 50 px right of centre to 50 px below it sweeps 90 degrees.
         assertEquals(90, sticker.getRotation(), 1);
+        // The sticker turns about its centre, so the margins that place it stay where they were.
+        assertEquals(left, sticker.layoutParams.leftMargin);
+        assertEquals(top, sticker.layoutParams.topMargin);
         sticker.rotateButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy + 50));
         assertEquals(View.INVISIBLE, sticker.rotateButton.getVisibility());
 
@@ -389,5 +403,8 @@
 
         sticker.deleteButton.performClick();
         assertEquals(null, sticker.getParent());
+        // Only one sticker was added, so after deleting it none is left in the saved layout to be
+        // drawn into the PNG.
+        assertEquals(null, lastSticker(LandscapeActivity.mainHoldLayout));
     }
 }
